A change voucher records who created it and who consumed it, but callers must copy each side field by field, and nothing says whether a voucher is spent, expired or still usable on a given day. The API descriptions of series, user and database also read the same for both sides. Callers should be able to record a creation or a consumption in one step, undo a consumption, and ask those questions. Consuming without a receipt or date, twice, or after the due date must be refused. Every description should name its side. JSON keys and existing accessors stay as they are.

The voucher model is a flat bean: each field has a fluent method, a getter and a void setter, and none of the three checks anything. That is fine for carrying JSON, but a change voucher has a short life story, created by one receipt and consumed by another, and the class leaves that story for every caller to reassemble from separate fields.

The first symptom is in the descriptions. The getters for serieOrigen and serieDestino both publish "- - Serie", the two user getters both publish "- - Usuario", and the two database getters both publish "- - Base de datos". The leading dashes seem meant to continue a heading above them, but serieDestino is declared straight after bdOrigen, so in declaration order the destination entries look like more of the origin group. The field comment even admits that only the Java and JSON names tell them apart.

The second symptom is behavioural. Marking a voucher as consumed means setting clienteDestino, comprobanteDestino, fechaDestino, serieDestino, usuarioDestino and bdDestino separately. Miss one and the record is half filled; call them on a voucher that already has a destination and the earlier consumption is overwritten silently. Vouchers also come in lists, since ValedecambioListarResponse takes a List of this model, so picking out the usable ones is a natural need, and each caller has to invent its own rule for it.

I want both sides treated as units. A consumption and a creation share six values: client, receipt, date, series, user and database. I considered a method with six parameters, but five of them are String, and swapping the series with the user would compile and go unnoticed. A small nested Movimiento with chained methods names each value at the call and matches the fluent style this class already has.

I do not want to replace the flat fields with two nested objects. That would be tidier in Java, but the wire keys are flat, SerieOrigen and SerieDestino among them, and restructuring would put the JSON and the existing accessors at risk for little gain. Movimiento is therefore only an input that gets copied into the existing fields. The model keeps no reference to it, so reusing or changing it afterwards does not affect the voucher.

The origin side has one field without a counterpart, email. creadoPor leaves it alone and says so, rather than giving Movimiento a value that consumidoPor would have to ignore. The six other origin fields are overwritten as a group, including with null when the movement has no value, because mixing an old series with a new receipt would describe a creation that never happened. creadoPor makes no checks, as an origin can legitimately be partial while a voucher is being built.

For estaConsumido I need a rule that survives real data. I take a voucher as consumed when it has a destination date or a destination receipt containing something other than whitespace. A destination client alone does not count, since a client may be known before any purchase. Blank text has to count as absent because the service probably sends empty strings for unused text fields. Take fechaDestino null and comprobanteDestino "": a plain null check on the receipt would call that voucher spent, while the new method answers false. With comprobanteDestino "B-102" and the same null date it answers true.

For expiry, the due date is the last valid day. estaVencido compares the day it is given with fechaVencimiento using isAfter, so a voucher due on 2024-03-31 is not expired on 2024-03-31 and is expired on 2024-04-01. A voucher with no due date never expires. I pass the day in rather than reading the clock: the dates have no zone, the caller knows which business day applies, and the answer stays repeatable. estaDisponible is simply neither consumed nor expired on that day.

consumidoPor has to guarantee that estaConsumido is true afterwards and that the trail is usable, so it demands both a date and a non-blank receipt and throws IllegalArgumentException otherwise. A voucher already consumed, or one expired on the movement's own date, gives IllegalStateException, because there the voucher is at fault and not the argument. All the checks run before the first assignment, so a refused call leaves the voucher untouched.

Take a voucher due on 2024-03-31 with no destination. Today a caller can run setFechaDestino with 2024-04-02 and the value is stored without comment. That setter keeps doing so, since Jackson and existing callers depend on plain assignment, but consumidoPor with the same date and receipt "B-102" throws with the text "El vale vencio el 2024-03-31" and writes nothing. With 2024-03-31 as the date it succeeds, and a second call then fails with "El vale ya fue consumido". A shop that honours a late voucher on purpose still has the individual setters.

anularConsumo clears the destination by assigning an empty Movimiento through the same private helper consumidoPor uses, so the two operations cannot drift apart over which fields belong to the side. The fields become null, not empty strings, which matches a fresh instance. Calling it on a voucher that was never consumed is harmless, and afterwards the voucher can be consumed again if it has not expired.

Serialization needs care, because a method called isConsumido or getDisponible would be picked up by Jackson as a property and appear in the JSON. None of the new public methods start with get, is or set, so the payload keeps its current keys and needs no ignore annotations. For the same reason the nested class is never exposed through a getter on the model. No state is added to the voucher either, so the nineteen fields covered by equals, hashCode and toString are still the full set.

The six shared descriptions become "Creado por - Serie", "Consumido por - Serie" and so on, in the form the group names already suggest. This is visible to anyone reading the API documentation, and a client comparing description texts literally would notice, but no key or type changes. The comments on the two field groups need correcting at the same time, since one speaks of continuing with a dash and the other of identical text. The header should also explain that the plain accessors remain unchecked and that, of the group operations, only consumidoPor checks anything before writing.

Tests should pin the boundary day and the day after it, a missing due date, a blank receipt, and a client without receipt or date. They should check that each refusal leaves all six destination fields unchanged, that anularConsumo followed by a new consumption works, and that creadoPor preserves email. One more should serialize a consumed voucher and confirm that its keys are exactly the existing nineteen, because that is the promise most easily broken by a later rename of these methods.

@@ -6,6 +6,11 @@
  * touch the same field with no checks. The additional-information list can be assigned whole or
  * grown one item at a time. equals, hashCode and toString each cover all nineteen fields, so any
  * new field has to be added to all three.
+ *
+ * On top of the accessors, creadoPor, consumidoPor and anularConsumo write one whole side of the
+ * voucher at a time, and estaConsumido, estaVencido and estaDisponible answer questions about its
+ * state. Only consumidoPor checks anything before writing. None of these names starts with get,
+ * is or set, which keeps Jackson from adding them to the JSON as properties.
  */
 package com.dalrilio.dragon.model;
 
@@ -55,8 +60,8 @@
 
     /**
      * The fields from here through bdOrigen are the group whose getter descriptions begin with
-     * Creado por or continue it with a dash; the Destino fields further down form the matching
-     * Consumido por group.
+     * Creado por; the Destino fields further down form the matching Consumido por group. creadoPor
+     * fills all of them except email, which has no destination counterpart.
      */
     @JsonProperty("ClienteOrigen")
     private String clienteOrigen = null;
@@ -80,9 +85,9 @@
     private String bdOrigen = null;
 
     /**
-     * These are the destination counterparts of serieOrigen, usuarioOrigen and bdOrigen; each pair
-     * carries identical Swagger text, so only the Java and JSON names tell origin from
-     * destination.
+     * These are the destination counterparts of serieOrigen, usuarioOrigen and bdOrigen; the
+     * Swagger text of each starts with Consumido por where its origin twin says Creado por.
+     * consumidoPor and anularConsumo write them together with the client, receipt and date below.
      */
     @JsonProperty("SerieDestino")
     private String serieDestino = null;
@@ -296,10 +301,10 @@
     }
 
     /**
-     * - - Serie
+     * Creado por - Serie
      * @return serieOrigen
      **/
-    @ApiModelProperty(value = "- - Serie")
+    @ApiModelProperty(value = "Creado por - Serie")
   
     public String getSerieOrigen() {
         return serieOrigen;
@@ -315,10 +320,10 @@
     }
 
     /**
-     * - - Usuario
+     * Creado por - Usuario
      * @return usuarioOrigen
      **/
-    @ApiModelProperty(value = "- - Usuario")
+    @ApiModelProperty(value = "Creado por - Usuario")
   
     public String getUsuarioOrigen() {
         return usuarioOrigen;
@@ -334,10 +339,10 @@
     }
 
     /**
-     * - - Base de datos
+     * Creado por - Base de datos
      * @return bdOrigen
      **/
-    @ApiModelProperty(value = "- - Base de datos")
+    @ApiModelProperty(value = "Creado por - Base de datos")
   
     public String getBdOrigen() {
         return bdOrigen;
@@ -353,10 +358,10 @@
     }
 
     /**
-     * - - Serie
+     * Consumido por - Serie
      * @return serieDestino
      **/
-    @ApiModelProperty(value = "- - Serie")
+    @ApiModelProperty(value = "Consumido por - Serie")
   
     public String getSerieDestino() {
         return serieDestino;
@@ -372,10 +377,10 @@
     }
 
     /**
-     * - - Usuario
+     * Consumido por - Usuario
      * @return usuarioDestino
      **/
-    @ApiModelProperty(value = "- - Usuario")
+    @ApiModelProperty(value = "Consumido por - Usuario")
   
     public String getUsuarioDestino() {
         return usuarioDestino;
@@ -391,10 +396,10 @@
     }
 
     /**
-     * - - Base de datos
+     * Consumido por - Base de datos
      * @return bdDestino
      **/
-    @ApiModelProperty(value = "- - Base de datos")
+    @ApiModelProperty(value = "Consumido por - Base de datos")
   
     public String getBdDestino() {
         return bdDestino;
@@ -497,6 +502,83 @@
 
     public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
         this.informacionAdicional = informacionAdicional;
+    }
+
+    /**
+     * Writes the Creado por side from one movement. Values the movement lacks become null; email
+     * is left as it is, because a movement carries none.
+     */
+    public ValedecambioModelo creadoPor(Movimiento movimiento) {
+        this.clienteOrigen = movimiento.cliente;
+        this.comprobanteOrigen = movimiento.comprobante;
+        this.fechaOrigen = movimiento.fecha;
+        this.serieOrigen = movimiento.serie;
+        this.usuarioOrigen = movimiento.usuario;
+        this.bdOrigen = movimiento.bd;
+        return this;
+    }
+
+    /**
+     * Writes the Consumido por side from one movement. The movement needs a receipt and a date;
+     * the voucher must not be consumed yet, nor expired on that date. All checks come before the
+     * first assignment, so a refused call leaves the voucher unchanged.
+     */
+    public ValedecambioModelo consumidoPor(Movimiento movimiento) {
+        if (movimiento.fecha == null || !tieneTexto(movimiento.comprobante)) {
+            throw new IllegalArgumentException("El consumo requiere comprobante y fecha");
+        }
+        if (estaConsumido()) {
+            throw new IllegalStateException("El vale ya fue consumido");
+        }
+        if (estaVencido(movimiento.fecha)) {
+            throw new IllegalStateException("El vale vencio el " + fechaVencimiento);
+        }
+        asignarDestino(movimiento);
+        return this;
+    }
+
+    /**
+     * Sets the whole Consumido por side back to null, so the voucher can be consumed again.
+     */
+    public ValedecambioModelo anularConsumo() {
+        asignarDestino(new Movimiento());
+        return this;
+    }
+
+    /**
+     * True once there is a destination date or a destination receipt that is not blank. A
+     * destination client alone does not count as a consumption.
+     */
+    public boolean estaConsumido() {
+        return fechaDestino != null || tieneTexto(comprobanteDestino);
+    }
+
+    /**
+     * The due date is the last valid day, so this is true only from the day after it. A voucher
+     * without a due date never expires.
+     */
+    public boolean estaVencido(LocalDate dia) {
+        return fechaVencimiento != null && dia.isAfter(fechaVencimiento);
+    }
+
+    /**
+     * True when the voucher is neither consumed nor expired on the given day.
+     */
+    public boolean estaDisponible(LocalDate dia) {
+        return !estaConsumido() && !estaVencido(dia);
+    }
+
+    private void asignarDestino(Movimiento movimiento) {
+        this.clienteDestino = movimiento.cliente;
+        this.comprobanteDestino = movimiento.comprobante;
+        this.fechaDestino = movimiento.fecha;
+        this.serieDestino = movimiento.serie;
+        this.usuarioDestino = movimiento.usuario;
+        this.bdDestino = movimiento.bd;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
 
@@ -590,4 +672,47 @@
         // continuation lines up under the enclosing field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The six values that a creation and a consumption have in common. It is only an input for
+     * creadoPor and consumidoPor, which copy its values, and it never appears in the JSON.
+     */
+    public static class Movimiento {
+        private String cliente = null;
+        private String comprobante = null;
+        private LocalDate fecha = null;
+        private String serie = null;
+        private String usuario = null;
+        private String bd = null;
+
+        public Movimiento cliente(String cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+
+        public Movimiento comprobante(String comprobante) {
+            this.comprobante = comprobante;
+            return this;
+        }
+
+        public Movimiento fecha(LocalDate fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Movimiento serie(String serie) {
+            this.serie = serie;
+            return this;
+        }
+
+        public Movimiento usuario(String usuario) {
+            this.usuario = usuario;
+            return this;
+        }
+
+        public Movimiento bd(String bd) {
+            this.bd = bd;
+            return this;
+        }
+    }
 }
